The table lets callers give a single cell its own editor through `setCombo(row, col, editor)`, but that editor is never used. Editing a registered cell still opens the column's shared editor, so one cell cannot offer a different list from the rest of its column. It should: a registered editor should take over for its cell, and passing `null` should give the cell back to the column. These per-cell editors should also stay with their rows when rows are inserted or deleted, instead of ending up on whatever row now holds that index.

Today `setCombo` only writes into `map`, a `HashMap` keyed by `new Point(row, col)`. No code in the table reads that map back. `getCellEditor(int row, int column)` runs the column-based logic and ends in `super.getCellEditor(row, column)`. A caller who registers an editor for one cell therefore sees no effect at all. That is the gap I want to close.

The natural place to honour a stored editor is the start of `getCellEditor`. When the map has an editor for the exact cell, I return it right away. Only when it has none does the existing column logic run. I looked at folding it in after the column 14/15/17 handling instead, but that would be wrong. Those branches call `selectAllOrNull`, which empties and refills the shared combo boxes, and for columns 15 and 17 they return `null` when column 14 is empty. A cell that carries its own editor should not reload lists it does not use, and it should not be locked by a rule meant for the shared list. So the stored editor takes precedence. I keep the existing comments and state that order where it applies.

Take an example. After `setCombo(2, 16, e)`, a call to `getCellEditor(2, 16)` today returns whatever column 16 is set to, which is `owningComboBoxCellEditor`. With the change it returns `e`. Another example is `setCombo(3, 15, e)` with column 14 of row 3 empty. Today that returns `null` after reloading the GF lists. With the change it returns `e`, and no query is run. Cells with no entry behave exactly as now.

`setCombo` also needs a way to undo a registration. I make a `null` editor remove the entry. `HashMap.get` already yields `null` for a stored `null` value, so lookups would give the same answer either way. Removing the entry keeps the map from collecting dead keys, and it matters for the row shifting below. The method's name and signature stay the same, so any current callers compile unchanged.

The harder part is keeping entries on the right rows. The keys are plain row indices. If a row above a registered cell is deleted, the entry would stay at its old index and attach to the row that moved up into that slot. I override `tableChanged(TableModelEvent)` so the map follows the model. It always calls `super.tableChanged(e)` first, so the table's own handling is unchanged. Then it adjusts the keys. On `INSERT` of rows `first..last`, entries at or below `first` move down by the inserted count. On `DELETE`, entries inside `first..last` are dropped and entries below `last` move up by the count. Entries above `first` keep their keys. `UPDATE` events do not move rows, so they leave the map alone. A structure change, reported with `getFirstRow() == TableModelEvent.HEADER_ROW`, clears the map, because row and column positions then mean nothing anymore.

I rebuild the map into a fresh `HashMap` rather than editing keys in place. Moving down by a positive count could otherwise overwrite an entry that has not been visited yet. The rebuild also avoids needing an iterator import.

There is one construction-time trap. `JTable(TableModel)` calls `setModel`, and that calls `tableChanged` before the subclass fields exist. At that point `map` is still `null`, because it is assigned only after the combo editors are built in the constructor. The override must therefore return early when `map` is `null`. That is a real precondition of this class's construction order, not a general defensive guard. I also return early when the map is empty, so ordinary edits cost nothing extra.

Row ranges from events need care. `fireTableDataChanged` produces an `UPDATE` with `getLastRow()` equal to `Integer.MAX_VALUE`. That case is skipped by the type check before any arithmetic. For `INSERT` and `DELETE` I compute the count as `last - first + 1` and skip when it is not positive, which covers overflow. For the delete test I compare against `getLastRow()` directly rather than `first + count`, so no sum can overflow.

Two more worked cases. Suppose entries sit at (2,16) and (5,13), and row 0 is deleted (`first = 0`, `last = 0`). The new keys are (1,16) and (4,13). Suppose instead two rows are inserted at 1 (`first = 1`, `last = 2`). Then (2,16) becomes (4,16) and (5,13) becomes (7,13). An entry at (0,16) stays put in both cases. If rows 2..3 are deleted, (2,16) is dropped and (5,13) becomes (3,13).

The new override needs `javax.swing.event.TableModelEvent`, so that import is added next to `ListSelectionEvent`. I also put a comment on the `map` field saying what its keys mean. Nothing else in the class changes. The calls made from the dialog and the checkbox renderer, such as `getCellEditor().stopCellEditing()`, `selectAllOrNull`, `checkAll` and `setRowHeight`, go through code paths this does not touch. A test should check several things. A registered cell returns its own editor, and returns the column's editor again after `setCombo(..., null)`. A registered cell in column 15 with an empty column 14 still gets its editor. Inserting or deleting rows above a registered cell moves it, and deleting its own row drops it. `fireTableStructureChanged` empties the map.

@@ -16,6 +16,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -25,6 +26,8 @@
 
 public class CTable extends JTable {
 
+	// Editors given to single cells through setCombo, keyed by Point(row, column); they win over
+	// the column's editor and move with their rows when rows are inserted or deleted.
 	Map<Point, TableCellEditor> map;
 	
 	TableCellTextAreaRenderer renderer = new TableCellTextAreaRenderer(); 
@@ -237,12 +240,63 @@
 		super.valueChanged(e);
 	}
 
+	// Gives one cell its own editor, used instead of its column's; null gives the cell back to
+	// the column's editor.
 	public void setCombo(int row,int col,TableCellEditor edit){
-		map.put(new Point(row, col), edit);
+		Point cell = new Point(row, col);
+		if (edit == null) {
+			map.remove(cell);
+		} else {
+			map.put(cell, edit);
+		}
+	}
+
+	// Keeps the editors given to single cells on their rows when rows are inserted or deleted;
+	// a structure change drops them all.
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// JTable's constructor reports the model before this class has created the map.
+		if (map == null || map.isEmpty() || e == null) {
+			return;
+		}
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			map.clear();
+			return;
+		}
+		if (e.getType() == TableModelEvent.UPDATE) {
+			return;
+		}
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int count = last - first + 1;
+		if (count <= 0) {
+			return;
+		}
+		Map<Point, TableCellEditor> moved = new HashMap<Point, TableCellEditor>();
+		for (Map.Entry<Point, TableCellEditor> entry : map.entrySet()) {
+			Point cell = entry.getKey();
+			if (cell.x < first) {
+				moved.put(cell, entry.getValue());
+			} else if (e.getType() == TableModelEvent.INSERT) {
+				moved.put(new Point(cell.x + count, cell.y), entry.getValue());
+			} else if (cell.x > last) {
+				moved.put(new Point(cell.x - count, cell.y), entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(moved);
 	}
 	
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
+		// A cell given its own editor through setCombo always uses it, and no list is reloaded
+		// for it; the column rules below apply to the other cells.
+		TableCellEditor cellEditorOfCell = map.get(new Point(row, column));
+		if (cellEditorOfCell != null) {
+			return cellEditorOfCell;
+		}
+		
 		// Columns 15 and 17 fill their lists from the preference named "Signs." plus the column 14
 		// value; with column 14 empty the lists are reloaded from the GF query and no editor is
 		// returned, so the cell cannot be edited.
